Port validation for numeric values should reject anything that is not a whole number, but it lets some fractional BigDecimal values through. 8080.00000000000000000001 is treated as port 8080, while 8080.5 is refused. A constraint that promises whole ports should not depend on how small the fraction is. Any BigDecimal with a non-zero fraction should fail and report the port violation the same way 8080.5 does now. Whole values written with trailing zeros, such as 8080.00, must still pass, and results for null and for every other number type should stay as they are.

The wholeness test in validateValue compares longValue with doubleValue and treats a difference as a sign of a fraction or an overflow. That works when the number's own double form is exact enough to show the fraction. A BigDecimal can hold far more digits than a double, so its doubleValue may already have rounded the fraction away before the comparison happens. The test then sees two equal numbers and concludes that the value is whole.

Take new BigDecimal("8080.00000000000000000001"). At present longValue gives 8080 and doubleValue gives 8080.0, so the first condition is false, the int limits are satisfied, and intValue hands 8080 to the range check. If 8080 lies within the bounds, the value is accepted. Its neighbour 8079.99999999999999999999 behaves differently: longValue truncates to 8079 while doubleValue rounds up to 8080.0, so it is refused. Two values equally far from 8080 get opposite answers, which shows that the outcome follows rounding and not the constraint.

The exact answer is available from the type itself. BigDecimal.intValueExact returns the int when the value has no non-zero fraction and fits, and throws ArithmeticException otherwise. Those are precisely the two conditions the existing test wants to establish. With it, 8080.00000000000000000001 throws and is refused, as is 8079.99999999999999999999, while 8080.00 yields 8080 and goes on to the range check as before. A BigDecimal of 3000000000 is also still refused, because it does not fit an int.

I considered comparing the string form for every value, since the rejection branch already passes value.toString() to the converting validator. That would be wrong for a Double: 8080.0 prints with a decimal point and would probably fail an integer conversion, although it is accepted today. Converting every Number to BigDecimal first is no better, because NaN has no such representation and arbitrary Number subclasses offer no dependable route. So only BigDecimal gets the exact path, and everything else keeps the long and double comparison.

That comparison remains sound for the other standard types. Float and Double widen to double without loss, so a fraction always shows. For a Long above the 53 bits a double holds exactly, the comparison can miss a difference, but such a value is far beyond Integer.MAX_VALUE and the limit check refuses it. A BigInteger beyond the long range wraps in longValue and no longer matches its doubleValue. NaN still gives longValue 0, which is not equal to NaN.

I want the decision in one place, so a small private method, toWholeInt, answers with the Integer or with null when there is no exact int. validateValue then reads as two steps: refuse what has no int form, then range-check the int. The null result stays internal, and a null input never reaches the method because the surrounding check accepts it first. Both steps also build the same PortValidator from the same arguments, so one local instance can serve the call. I keep it local instead of storing it in a field, since I would have to check whether it is safe to share between concurrent validations.

The newly refused values take the same rejection path as 8080.5: the converting validator is asked for a message about the string form, and that message goes to ViolationReporter. A string with a decimal fraction should fail integer conversion there just as "8080.5" does, though this rests on PortValidator and is worth confirming. The method returns false in either case. The Port constraint names this class among its validators, and CheckDependenciesExistValidator creates it with no arguments; neither is affected, as no constructor or visible signature changes.

A test should pin both neighbours of 8080 as refused, with a violation reported, and 8080.00 and 8.08E+3 as accepted when the bounds allow 8080. It should also fix the behaviour that must not move: null and the Double 8080.0 pass, while the Double 8080.5, NaN and the Long 3000000000 fail. One case with a tiny fraction just above the configured maximum would be useful, because today that value is range-checked as the maximum itself and passes.

@@ -2,7 +2,8 @@
  * Checks numeric port values against a Port constraint. initialize checks the bounds and stores
  * them. isValid goes through validateParameter, and validateValue first rejects values that are
  * not whole numbers within the int range, then range-checks the int. Both rejections report the
- * PortValidator message in place of the default violation.
+ * PortValidator message in place of the default violation. A BigDecimal is tested for wholeness
+ * exactly, so even a fraction too small for a double to hold is rejected.
  */
 package com.ralreza.util.validation.validators;
 
@@ -10,6 +11,7 @@
 import com.ralreza.util.validation.constraints.Port;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -43,21 +45,18 @@
         String message = "VALIDATION_PORT_VALIDATOR_PORT";
         // A null value is accepted.
         if(value != null) {
-            // intValue truncates and wraps, so a fractional value or one outside the int range is
-            // checked in its string form, which it fails, before the conversion.
-            long longPort = ((Number)value).longValue();
-            // For example, 8080.5 gives longValue 8080, which differs from its double value, so it
-            // fails. 3000000000 exceeds Integer.MAX_VALUE. NaN gives longValue 0, which is not
-            // equal to NaN.
-            if(longPort != ((Number)value).doubleValue() || longPort < Integer.MIN_VALUE || longPort > Integer.MAX_VALUE) {
-                message = (new com.ralreza.util.validation.PortValidator(message, message, (int)minPort, (int)maxPort)).getConvertingValidator().getMessage(value.toString());
+            com.ralreza.util.validation.PortValidator validator = new com.ralreza.util.validation.PortValidator(message, message, (int)minPort, (int)maxPort);
+            Integer port = toWholeInt((Number)value);
+            // A fractional value or one outside the int range has no int form, so it is checked in
+            // its string form, which it fails.
+            if(port == null) {
+                message = validator.getConvertingValidator().getMessage(value.toString());
                 ViolationReporter.reportViolation(message, context);
                 return false;
             }
-            int port = ((Number)value).intValue();
             // The value is now a whole int, so it is range-checked directly. An empty message
             // means the port lies within the bounds.
-            message = (new com.ralreza.util.validation.PortValidator(message, message, (int)minPort, (int)maxPort)).getMessage(Integer.valueOf(port));
+            message = validator.getMessage(port);
             if(!StringUtils.isEmpty(message)) {
                 ViolationReporter.reportViolation(message, context);
                 return false;
@@ -66,4 +65,23 @@
         
         return true;
     }
+
+    // Gives the number as an Integer, or null if it is not whole or lies outside the int range.
+    private static Integer toWholeInt(Number number) {
+        if(number instanceof BigDecimal) {
+            // doubleValue could round a small fraction away, so the exact conversion decides.
+            try {
+                return Integer.valueOf(((BigDecimal)number).intValueExact());
+            } catch(ArithmeticException e) {
+                return null;
+            }
+        }
+        // For example, 8080.5 gives longValue 8080, which differs from its double value.
+        // 3000000000 exceeds Integer.MAX_VALUE. NaN gives longValue 0, which is not equal to NaN.
+        long longPort = number.longValue();
+        if(longPort != number.doubleValue() || longPort < Integer.MIN_VALUE || longPort > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
